Opening the inventory with the CEI panel shows the panel noticeably dimmed, and the world behind the inventory looks darker than behind other container screens. The screen's draw method paints the dark background itself before drawing the module, and then hands off to the inherited inventory drawing, which appears to paint that background again on top of the module. The panel should be drawn at full brightness, the backdrop should be darkened exactly once per frame, and the panel should still sit below the inventory slots, the player model and tooltips.

The draw override in this screen does three things in order. It calls super.m_280273_(context), which is the background pass. It then reads the scaled window size from f_96541_ and calls ceiModule.render with the frame's mouse position. Finally it calls super.m_88315_ so the regular inventory is drawn. The comment above the first call says the order is deliberate: the module goes after the background and before the inventory.

The trouble is that super.m_88315_ is the inventory screen's own render, and that render almost certainly begins with its own background pass through the same m_280273_ method before it draws the recipe book, slots, player model and tooltips. So every frame the translucent backdrop is painted twice. The first pass darkens the world, the module draws over it, and then the second pass lays another translucent layer across the whole window, module included. The result is a panel that looks washed out and a world that is darker than it should be. The intent in the comment is right; only the mechanism is wrong, because the inherited render does not know the module has already been drawn.

One obvious alternative is to drop the explicit background call and draw the module after super.m_88315_. That removes the double pass, but it puts the module on top of everything the inventory draws, including item tooltips, which would then be hidden wherever they overlap the panel. That breaks the layering the comment asks for. Another alternative is to skip super.m_88315_ entirely and redraw the inventory by hand, which would mean copying inherited behaviour and the recipe book handling, and it would drift with the base class.

The cleaner route is to use the hook the inherited render already calls. I override m_280273_ itself: it calls super.m_280273_(context) so the backdrop is painted once, and then renders the module right away. Because the inherited render calls this method first and draws the slots, model and tooltips afterwards, the module lands exactly where the comment wants it, between the background and the inventory, with no second veil over it. The render override then shrinks to calling super.m_88315_.

The one complication is that the background hook only receives the graphics context, not the mouse position, and ceiModule.render needs mouseX and mouseY for hover effects. I store them in two int fields at the start of m_88315_, just before calling super, and the background hook reads them. Since the inherited render calls the hook synchronously within the same frame, the stored values are always the ones for the frame being drawn. The window size and the font, recipe manager and registry access are still read from f_96541_ inside the hook, exactly as today, so the module keeps getting fresh values on each drawing call.

For a concrete frame with the mouse at (100, 50): today the background pass runs from our explicit call, the module is drawn with (100, 50), and then the inherited render runs the background pass a second time over the module before drawing the slots. With the new code, m_88315_ stores 100 and 50 and calls the inherited render; that render calls our m_280273_ once, which paints the backdrop and then draws the module with (100, 50), and the inherited render goes on to draw slots and tooltips on top. One background pass, module at full brightness, same layering relative to the inventory.

Edge cases are small. If some other code path calls m_280273_ before the first render, the fields hold their default of zero, which only affects hover state for that single call. If the hook is called outside render later, the module sees the last frame's mouse position, which is a harmless approximation. The input handlers are untouched: scroll, click, typed characters and key presses still go to the module first and fall through to the inherited handling when the module does not consume them.

The comments need to follow the code. The file header currently says every drawing call goes to the module first, which stops being true: drawing now reaches the module through the background pass, after the backdrop. I reword that sentence so it describes input going to the module first and drawing happening in the background pass. The ordering comment moves into the new hook, and render gets a short comment explaining why it must not call the background pass itself, so nobody reintroduces the duplicate call.

Nothing outside this class changes. The client hook that swaps a plain inventory screen for this one still constructs it with the local player, and the constructor and module setup are the same. The module's render signature is used exactly as before, only with the stored mouse coordinates instead of the method parameters.

A test, or a manual check, should pin down three things: the background pass runs exactly once per frame while this screen is open, the module receives the mouse coordinates of the current frame, and the module is drawn before the inherited slots and tooltips so a tooltip hovering over the panel stays visible on top of it.

@@ -1,5 +1,6 @@
 /*
- * Adds a CeiModule to the inventory screen. Each drawing and input call goes to the module first.
+ * Adds a CeiModule to the inventory screen. Each input call goes to the module first; the module
+ * is drawn during the background pass, after the darkened backdrop and before the inventory itself.
  * The window size is read again from f_96541_ on each mouse and drawing call and passed to the
  * module. The module gets a chance to handle each input event before the inherited behaviour runs.
  */
@@ -17,6 +18,13 @@
      * every handler below can use it directly.
      */
     private final CeiModule ceiModule;
+
+    /**
+     * Mouse position of the frame being drawn. It is stored at the start of m_88315_ so the
+     * background pass, which only receives the graphics context, can hand it to the module.
+     */
+    private int lastMouseX;
+    private int lastMouseY;
     
     public CustomInventoryScreen(LocalPlayer player) {
         super(player);
@@ -26,18 +34,26 @@
 
     @Override
     public void m_88315_(GuiGraphics context, int mouseX, int mouseY, float delta) {
-        // Call order matters here: the module draws after super.m_280273_ and before
-        // super.m_88315_.
+        // The inherited render paints the background itself through m_280273_ below, which then
+        // draws the module. Calling m_280273_ here as well would darken the backdrop twice and lay
+        // the second pass over the module.
+        this.lastMouseX = mouseX;
+        this.lastMouseY = mouseY;
+        super.m_88315_(context, mouseX, mouseY, delta);
+    }
+
+    @Override
+    public void m_280273_(GuiGraphics context) {
+        // Call order matters here: the module draws right after the background pass and before
+        // the slots, player model and tooltips of the inherited render.
         super.m_280273_(context);
         assert this.f_96541_ != null;
         int screenHeight = this.f_96541_.m_91268_().m_85446_();
         int screenWidth = this.f_96541_.m_91268_().m_85445_();
         
-        ceiModule.render(context, mouseX, mouseY, screenWidth, screenHeight, 
+        ceiModule.render(context, this.lastMouseX, this.lastMouseY, screenWidth, screenHeight, 
                      this.f_96541_.f_91062_, this.f_96541_.f_91074_.m_9236_().m_7465_(),
                      this.f_96541_.f_91074_.m_9236_().m_9598_());
-        
-        super.m_88315_(context, mouseX, mouseY, delta);
     }
 
     @Override
